The buying sheet shows a stock figure but never acts on it. The plus button counts up without limit, so a buyer can confirm five of something with three left, or buy something with none. Price, stock and name also stay on the previous variant once the selection stops matching one. Keep the quantity within the stock on show, lower it and say so when a choice has less, and refuse to confirm at zero stock. Fall back to the goods' own figures when nothing matches, and tell an unfinished selection from an unavailable combination. A stock value that is not a whole number sets no limit.

The sheet holds three things that belong together: the matched variant, the stock printed for it, and the quantity the buyer wants. Today only the first two are ever tied to each other, and only when a lookup succeeds. The stock goes straight into tvStock as text and no code reads it again, so the quantity lives by its own rules.

The plus listener shows this plainly. It runs quantity++ and writes the number, with no condition at all. The minus listener does have a bound, quantity > 1, so the lower end is covered and the upper end is open. The buy listener checks only whether a variant is needed and absent and whether a callback is set, then passes quantity on as text.

Take a variant with key "12_35" and a store_count of 3. The buyer taps plus four times, reaching 5, and then picks that variant. Under the present lines the sheet shows 库存:3 beside a quantity of 5, and the buy button hands "5" to the callback. With the stock enforced, picking the variant brings the quantity to 3, a toast says it has been adjusted to 3, and the callback receives "3".

The second weakness is in refreshSelect. It clears mSpecGoodsPrice first, then returns early if any group has selectPos of -1, and it also leaves the labels alone if no key matches. The labels therefore keep describing the last matched variant while the field behind them is null. That was only misleading before, but it becomes a real fault once the stock on show decides what can be bought, so both have to be settled together.

The rule I want is simple: the number the buyer sees in the stock label is the number that limits the quantity. To make that hold I put the three labels and the limit into one method, showInfo, which writes the texts, sets the stock field and reapplies the quantity. If the label and the limit are always set in the same place, they cannot drift apart. onCreate uses it with the goods' own price and count, and the opening texts come out the same as now, including an empty 已选: line.

An alternative is to check the stock only when the buy button is pressed. That takes fewer lines, but it lets the buyer count up to a number that is then refused, and the stale labels would remain. Another is to compare against mSpecGoodsPrice.store_count directly in the plus listener. That leaves out goods without specs, where the variant is always null, and it does nothing when the buyer raises the quantity first and picks the variant afterwards. Bounding the quantity at the moment it is set covers both orders.

All quantity changes therefore go through setQuantity, which takes the smaller of the wanted value and the stock, and never less than 1. With a stock of 0 the quantity still reads 1, which keeps the existing lower bound, and the refusal happens at the buy button instead. The same method dims the minus image at 1 and the plus image at the limit. I leave both clickable, because tapping plus at the limit should explain itself with 库存不足 rather than appear dead.

The type of store_count needs care, since these lines only ever join it to a string. It may be a number or text. I pass it as text and parse it, which compiles and works either way. If the text is not a whole number, parseStock returns Integer.MAX_VALUE, so an odd value from the server limits nothing and the buyer keeps the freedom there is today. Blocking a purchase because of a figure the sheet fails to read would be worse. Since plus stops when quantity >= stock, that large limit cannot make the count overflow either.

In the buy listener the order of checks matters. Goods with specs and no matched variant must still be told to choose first, even if the goods' own count is 0, because a variant may well have stock of its own. Only after that does stock < 1 refuse with 库存不足. This does mean that goods without specs and with a count of 0 no longer reach the callback, and that is the wanted difference.

There is also a case where the present message is wrong. If every group is chosen but no entry in goods.spec_goods_price has that key, the buyer reads 请先选择规格 although nothing is left to choose. Splitting the key building into buildKey, which gives null for an unfinished selection, lets the listener tell the two apart and say that the combination is not available. The existing text stays for the unfinished case.

The key itself must not change, because it has to equal the one carried by the variants. Today ids 12 and 35 build "12_35_" and the last underscore is cut, giving "12_35". Placing the underscore before every id but the first gives the same "12_35". It also removes the substring call, which would throw on an empty list. The first matching variant still wins.

When the selection stops matching, showing the goods' own figures means the limit is the goods' count for that moment. Suppose the goods have 50 in total and the variant 3. Clearing one group today leaves 库存:3 on screen, and afterwards it reads 库存:50 with 已选: empty, and plus works up to 50. If the buyer goes up to 10 and then chooses the variant again, the quantity returns to 3 with the toast. If the goods' count is lower than the current quantity, the number comes down there too, which follows the same rule. I do not try to remember and restore an earlier, larger quantity, since a number that climbs by itself would be surprising.

For callers, nothing in the way the popup is used has to move. GoodsDetailActivity builds it with a context and the goods and sets a CallBack, and both stay as they are. The activity probably sends the number on to an order or cart request. The server presumably has its own stock check, and that check still matters, because the figures in the sheet are only as fresh as the goods object.

Tests should pin the boundaries. With a stock of 3, plus reaches 3 and then stops, and at a stock of 1 it does not move from 1. A variant with 0 shows a quantity of 1 and never calls the callback. Going from 5 to a variant with 3 hands over "3", while going to one with 8 leaves 5 and shows no toast. Clearing a group restores the goods' price and stock. A complete but unknown combination gives its own message, and a stock text that is not a number leaves plus free.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing a goods specification and quantity before buying. It shows the goods
  * image, price and stock, and lists spec groups through SpecSectionAdapter. Each selection change
  * reruns refreshSelect, which joins the chosen item ids into a key and looks it up in
- * goods.spec_goods_price to show that variant's price, stock and name. The buy button hands the
- * matched variant and the quantity to the CallBack and closes.
+ * goods.spec_goods_price to show that variant's price, stock and name, or the goods' own figures
+ * when nothing matches. The stock on show limits the quantity. The buy button hands the matched
+ * variant and the quantity to the CallBack and closes, unless that stock is zero.
  */
 package com.zennevik.life.widget.popup;
 
@@ -46,7 +47,8 @@
 
     private SpecSectionAdapter sectionAdapter;
     /**
-     * Starts at 1, and the minus button never takes it below 1; it is shown and passed on as text.
+     * Starts at 1 and is never below 1 nor, while there is any stock, above it; change it through
+     * setQuantity only. It is shown and passed on as text.
      */
     private int quantity;
     /**
@@ -56,9 +58,15 @@
 
     /**
      * The variant matching the current selection, or null while any group is unselected or no key
-     * matches; refreshSelect clears it before each lookup.
+     * matches; refreshSelect sets it anew on every selection change.
      */
     private SpecGoodsPrice mSpecGoodsPrice;
+
+    /**
+     * The stock shown in tvStock as a number: the matched variant's, or the goods' own while there
+     * is no match. Set by showInfo together with the label.
+     */
+    private int stock;
 
     public BuyPopup(@NonNull Context context, Goods goods) {
         super(context);
@@ -90,10 +98,7 @@
         rvSpec = findViewById(R.id.rv_spec);
 
         GlideManager.loadRoundImg(goods.original_img, ivIcon, 7, R.mipmap.ic_placeholder);
-        tvPrice.setText("￥" + goods.shop_price);
-        tvStock.setText("库存:" + goods.store_count);
-        tvSelect.setText("已选:");
-        tvQuantity.setText("" + quantity);
+        showInfo("" + goods.shop_price, "" + goods.store_count, "");
 
         rvSpec.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpec.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(getContext(), 24)));
@@ -107,8 +112,7 @@
          */
         ivSub.setOnClickListener(v -> {
             if (quantity > 1) {
-                quantity--;
-                tvQuantity.setText("" + quantity);
+                setQuantity(quantity - 1);
             }
         });
 
@@ -116,8 +120,11 @@
          * 增加数量
          */
         ivAdd.setOnClickListener(v -> {
-            quantity++;
-            tvQuantity.setText("" + quantity);
+            if (quantity >= stock) {
+                ToastUtils.showToast("库存不足");
+                return;
+            }
+            setQuantity(quantity + 1);
         });
 
         ivClose.setOnClickListener(v -> dismiss());
@@ -128,7 +135,13 @@
                 // Goods with an empty spec list skip this check, so the callback then receives a
                 // null variant.
                 if (goods.spec.size() > 0 && mSpecGoodsPrice == null) {
-                    ToastUtils.showToast("请先选择规格");
+                    // A complete key without a variant means the combination is not on sale.
+                    ToastUtils.showToast(buildKey() == null ? "请先选择规格" : "该规格组合暂无商品");
+                    return;
+                }
+
+                if (stock < 1) {
+                    ToastUtils.showToast("库存不足");
                     return;
                 }
 
@@ -144,30 +157,83 @@
      * 更新选中信息
      */
     private void refreshSelect() {
-        // The key is the selected item id of each group in adapter order, joined by underscores;
-        // e.g. ids 12 and 35 build "12_35_", and the trailing underscore is cut to give "12_35".
-        String key = "";
-        mSpecGoodsPrice = null;
+        int before = quantity;
+        mSpecGoodsPrice = findVariant(buildKey());
+        if (mSpecGoodsPrice == null) {
+            showInfo("" + goods.shop_price, "" + goods.store_count, "");
+        } else {
+            showInfo("" + mSpecGoodsPrice.shop_price, "" + mSpecGoodsPrice.store_count,
+                    "" + mSpecGoodsPrice.key_name);
+        }
+        // The new choice has less stock than the user asked for, so the lower number is announced.
+        if (quantity < before) {
+            ToastUtils.showToast("库存不足，数量已调整为" + quantity);
+        }
+    }
+
+    /**
+     * The selected item id of each group in adapter order, joined by underscores; e.g. ids 12 and
+     * 35 give "12_35". Null while any group has no selection.
+     */
+    private String buildKey() {
+        StringBuilder key = new StringBuilder();
         for (Spec spec : sectionAdapter.getData()) {
-            // If any spec group has no selection, no spec is matched and labels are not updated.
             if (spec.selectPos == -1) {
-                return;
-            }
-
-            key += spec.spec_item.get(spec.selectPos).id + "_";
-        }
-        key = key.substring(0, key.length() - 1);
-        // With no matching key, no spec is matched and the labels stay unchanged.
+                return null;
+            }
+
+            if (key.length() > 0) {
+                key.append("_");
+            }
+            key.append(spec.spec_item.get(spec.selectPos).id);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The first variant with the given key, or null when the key is null or no variant has it.
+     */
+    private SpecGoodsPrice findVariant(String key) {
+        if (key == null) {
+            return null;
+        }
         for (SpecGoodsPrice specGoodsPrice : goods.spec_goods_price) {
-            // The first variant whose key equals the built string wins; its price, stock and
-            // key_name replace the labels.
             if (key.equals(specGoodsPrice.key)) {
-                mSpecGoodsPrice = specGoodsPrice;
-                tvPrice.setText("￥" + mSpecGoodsPrice.shop_price);
-                tvStock.setText("库存:" + mSpecGoodsPrice.store_count);
-                tvSelect.setText("已选:" + mSpecGoodsPrice.key_name);
-                break;
-            }
+                return specGoodsPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the labels and makes the stock on show the limit for the quantity.
+     */
+    private void showInfo(String price, String storeCount, String selected) {
+        tvPrice.setText("￥" + price);
+        tvStock.setText("库存:" + storeCount);
+        tvSelect.setText("已选:" + selected);
+        stock = parseStock(storeCount);
+        setQuantity(quantity);
+    }
+
+    /**
+     * Keeps the quantity between 1 and the stock; with no stock it stays 1 and buying is refused.
+     */
+    private void setQuantity(int value) {
+        quantity = Math.max(1, Math.min(value, stock));
+        tvQuantity.setText("" + quantity);
+        ivSub.setAlpha(quantity > 1 ? 1f : .4f);
+        ivAdd.setAlpha(quantity < stock ? 1f : .4f);
+    }
+
+    /**
+     * A stock text that is not a whole number sets no limit.
+     */
+    private int parseStock(String storeCount) {
+        try {
+            return Integer.parseInt(storeCount.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
